When the launcher runs an option several times (an option and a repeat count on the command line), each repetition prints its own text-runner report and nothing adds them up. After twenty or fifty runs of a web-service case, the only way to know how many runs succeeded, how many failures and errors there were, and which repetitions went wrong is to scroll back and count by hand.

After the repetitions of an option finish, the launcher should print one closing summary. It should give the number of runs, the successful and unsuccessful runs, the total failures and errors, and the numbers of the unsuccessful runs. Single runs, invalid options and exit behaviour stay exactly as they are.

The launcher has two modes. In the first, the user picks an option from a menu. In the second, two arguments give an option and a repeat count, and the launcher makes one pass and stops. For options 1 to 12, the switch loops `count` times. Each time it hands a freshly built single-test suite to `TestRunner.run`. That call prints the usual text-runner report for the run: dots, any failure traces, the time and the "OK" or "FAILURES!!!" line. The value `TestRunner.run` returns is thrown away. So when the launcher runs a case repeatedly to see how stable a web-service call is, it gives a series of separate reports and never a verdict across them.

This is the gap. A repeat count exists precisely so that one case can be driven many times, but the results are never gathered. With a count of 30, the user has to read thirty reports and count the failing ones. Nothing tells them that runs 4 and 17 were the bad ones. `TestRunner.run` already returns a `TestResult` holding everything needed: `wasSuccessful()`, `failureCount()` and `errorCount()`. The information is produced on every run and then dropped.

I want a small set of totals for the option being run. They are the number of runs made, how many were successful, the sum of failures, the sum of errors, and a running list of the 1-based numbers of the unsuccessful runs. Once the option's loop ends, one block prints those totals. The per-run reports stay exactly as they are, because the user may still want the stack traces. The summary only adds a last word after them.

The switch is written as twelve parallel case bodies, each with its own for-loop and its own builder call. I could collect the totals inline in every case, but that copies four or five bookkeeping lines twelve times and invites the cases to drift apart. The narrower choice is a private helper that takes the suite, calls `TestRunner.run` on it, and folds the returned `TestResult` into the totals. Each case then changes a single call: `TestRunner.run(...)` becomes `runAndCount(...)`. The loop structure, the builders and the fact that a new suite is built for every repetition all stay. That last point matters, because reusing one `TestPfirmaWS` instance across repetitions could carry fixture state from one run into the next.

I keep the totals in private static fields next to the static helpers, since `main` and the builders are all static and the class has no instance. The alternative is to pass a mutable holder such as an int array through each call. That would clutter every case line and is not the file's style. The fields must be cleared at the start of every pass of the while loop, right before the switch. Otherwise, in menu mode, a second choice would add its runs to the first one's totals. A small reset method does this, and it also makes a new `StringBuffer` for the run numbers. I use `StringBuffer` rather than a collection so the code fits the JUnit 3 era the file is written for and needs no generics.

When to print the summary is the main design question. With a single run, the text-runner report already says everything, and a summary saying "1 run, 1 successful" only repeats it. So the summary appears only when more than one run actually happened, that is when `executedRuns` is greater than one. This keeps the output unchanged for option 0, for the default "Invalid option." branch, and for one-off runs. Menu choices probably always run once, so in practice the menu output stays as it is, and the summary shows up in argument mode with a count of two or more.

I test `executedRuns` rather than `count` on purpose. Option 0 and invalid options never call the helper, so their counter stays at zero and nothing is printed even when the count argument is large. A count of zero or a negative count from the command line makes every for-loop skip its body, so again no summary appears. This matches today's behaviour, where such a count produces no runs and no output for them.

The summary goes right after the closing brace of the switch and before the blank line the loop already prints, so it sits directly under the last report. Its first line names the option, for example "Summary of option 3:". It then gives the runs, the successful runs, the unsuccessful runs (runs minus successful), and failures and errors on one line. Only when at least one run went wrong does it add the unsuccessful run numbers joined with ", ". The messages are in English, like the menu and the runtime messages inside the loop. The Spanish usage text belongs to argument validation and is left alone.

Take the arguments "3 5" as an example, where the second and fifth calls of `sendRequestTwoUsers` fail an assertion. Today the launcher prints its "Opción elegida" and "Nº de veces" lines and then five reports, two of them ending in "FAILURES!!!". The user has to find those two by eye. With the new behaviour, the same five reports appear, followed by "Summary of option 3:", "- Runs: 5", "- Successful runs: 3", "- Unsuccessful runs: 2", "- Failures: 2, errors: 0" and "- Unsuccessful run numbers: 2, 5". Then comes the usual blank line and "Application closed successfully".

For the arguments "7 1", only one run happens. `executedRuns` ends at 1, the condition is false, and the output is the same as today. For "13 4", the default branch prints "Invalid option." as before. No suite runs, the counter stays at 0, and nothing else is printed.

Each suite holds exactly one test, so an unsuccessful run contributes either one failure or one error, never both. I still sum `failureCount()` and `errorCount()` instead of inferring them. The difference is useful to the reader: failures are assertion mismatches against the service's answers, while errors usually point to connection or setup problems, and the two call for different follow-up. Summing the counts also stays correct if a builder ever wraps more than one test.

Several comments need updating. The comment above case 1 says each `TestRunner.run` prints its own report. That stays true in substance, but the call now goes through the helper and feeds the totals, so I reword it. The file header describes the whole program flow, so it gains a sentence saying that a summary follows the reports when an option runs more than once. The builder javadoc still holds as written, because the count argument still does not change the suite. `junit.framework.TestResult` needs a new import alongside `TestSuite`. Everything else `TestRunner` is used for stays the same.

Nothing changes for other code. `main` keeps its signature, and the class keeps its name and package, so anything that refers to the launcher by class name, as the console test does, sees the same class. The new fields and methods are private. The exit status stays 0 on every path that reaches `System.exit`, and the summary does not change it. This is deliberate: the launcher is an interactive and scripted driver, not a build gate, and changing its exit code would be a separate decision.

A test should pin down a few behaviours by capturing standard output while driving the counting helper with suites whose outcomes are known. Two successful runs and one failing run should give runs 3, successful 2, unsuccessful 1, failures 1, errors 0, and run number 3 in the list. A suite whose test throws should count as an error, not a failure. After a reset, the totals must start from zero. The condition on printing should also be covered: a single run produces no summary block, and neither do the invalid-option and zero-count paths.

@@ -3,7 +3,8 @@
  * With no arguments the loop prompts for an option on standard input and repeats until 0 or an
  * unreadable entry. With two arguments, the option and a repeat count, it runs one pass and stops.
  * Any other argument count prints usage and exits. Each option maps to a builder that wraps one
- * named test method in a suite, and the chosen suite goes through the text runner count times. The
+ * named test method in a suite, and the chosen suite goes through the text runner count times. When
+ * more than one run took place, a summary of runs, failures and errors follows the reports. The
  * program always finishes with System.exit(0).
  */
 package es.pelvovio.pfirmav2.ws.test;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -20,6 +22,14 @@
  *
  */
 public class TestLauncher {
+	
+	// Totals over the repetitions of the option being run; cleared before each pass of the switch
+	// and reported once after it when more than one run took place.
+	private static int executedRuns;
+	private static int successfulRuns;
+	private static int failureTotal;
+	private static int errorTotal;
+	private static StringBuffer unsuccessfulRuns;
 	
     public static void main(String[] args) {
         
@@ -93,71 +103,74 @@
 		        }
 			}
 	        
+			// Clear the totals of the previous pass so the summary covers only this option.
+			resetTotals();
+			
 			// Case 0 only prints a message; the loop then stops because the while condition sees
 			// option 0.
 			switch (option) {
 			case 0: System.out.println("Closing application...");
 					break;
 			
-			// Repetition comes only from this loop, and each TestRunner.run prints its own report.
-			// The builder returns the same single-test suite whatever count is.
+			// Repetition comes only from this loop, and each run prints its own report before it is
+			// added to the totals. The builder returns the same single-test suite whatever count is.
 			case 1:	for (int i=0; i<count; i++) {
-						TestRunner.run(sendRequestOneSignerSuite(count));
+						runAndCount(sendRequestOneSignerSuite(count));
 					}
 					break;
 					
 			case 2:	for (int i=0; i<count; i++) {
-						TestRunner.run(sendRequestOneSignerByReferenceSuite(count));
+						runAndCount(sendRequestOneSignerByReferenceSuite(count));
 					}
 					break;
 					
 			case 3:	for (int i=0; i<count; i++) {
-						TestRunner.run(sendRequestTwoUsersSuite(count));
+						runAndCount(sendRequestTwoUsersSuite(count));
 					}
 					break;
 					
 			case 4:	for (int i=0; i<count; i++) {
-						TestRunner.run(sendRequestPassUserAndSignUserSuite(count));
+						runAndCount(sendRequestPassUserAndSignUserSuite(count));
 					}
 					break;
 					
 			case 5:	for (int i=0; i<count; i++) {
-						TestRunner.run(deleteRequestSuite(count));
+						runAndCount(deleteRequestSuite(count));
 					}
 					break;
 					
 			case 6:	for (int i=0; i<count; i++) {
-						TestRunner.run(createRequestWithMetadataSuite(count));
+						runAndCount(createRequestWithMetadataSuite(count));
 					}
 					break;
 					
 			case 7:	for (int i=0; i<count; i++) {
-						TestRunner.run(updateSignersFromRequestSuite(count));
+						runAndCount(updateSignersFromRequestSuite(count));
 					}
 					break;
 					
 			case 8:	for (int i=0; i<count; i++) {
-						TestRunner.run(deleteLastSignerFromRequestWithPassSuite(count));
+						runAndCount(deleteLastSignerFromRequestWithPassSuite(count));
 					}
 					break;
 					
 			case 9:	for (int i=0; i<count; i++) {
-						TestRunner.run(showRequestCommentsAndHistoricSuite(count));
+						runAndCount(showRequestCommentsAndHistoricSuite(count));
 					}
 					break;
 							
 			case 10:for (int i=0; i<count; i++) {
-						TestRunner.run(downloadAllFilesFromDocumentSuite(count));
+						runAndCount(downloadAllFilesFromDocumentSuite(count));
 					}
 					break;
 					
 			case 11:for (int i=0; i<count; i++) {
-						TestRunner.run(showRequestRejectionReasonSuite(count));
+						runAndCount(showRequestRejectionReasonSuite(count));
 					}
 					break;
 					
 			case 12:for (int i=0; i<count; i++) {
-						TestRunner.run(showRequestsHistoricSuite(count));
+						runAndCount(showRequestsHistoricSuite(count));
 					}
 					break;
 					
@@ -165,6 +178,12 @@
 			// while argument mode ends.
 			default: System.out.println("Invalid option.");
 					break;
+			}
+			
+			// A single run is already described by its own report, so the summary is printed only
+			// when several runs have to be added up.
+			if (executedRuns > 1) {
+				printTotals(option);
 			}
 			
 			
@@ -180,6 +199,48 @@
     }
 
 	/**
+	 * Clears the totals gathered for the previous option.
+	 */
+	private static void resetTotals() {
+		executedRuns = 0;
+		successfulRuns = 0;
+		failureTotal = 0;
+		errorTotal = 0;
+		unsuccessfulRuns = new StringBuffer();
+	}
+	
+	/**
+	 * Runs one suite through the text runner, which prints its usual report, and adds the outcome
+	 * to the totals of the current option.
+	 */
+	private static void runAndCount(TestSuite suite) {
+		TestResult result = TestRunner.run(suite);
+		executedRuns++;
+		failureTotal += result.failureCount();
+		errorTotal += result.errorCount();
+		if (result.wasSuccessful()) {
+			successfulRuns++;
+		} else {
+			if (unsuccessfulRuns.length() > 0) unsuccessfulRuns.append(", ");
+			unsuccessfulRuns.append(executedRuns);
+		}
+	}
+	
+	/**
+	 * Prints the totals gathered by runAndCount for the given option.
+	 */
+	private static void printTotals(int option) {
+		System.out.println("Summary of option " + option + ":");
+		System.out.println("- Runs: " + executedRuns);
+		System.out.println("- Successful runs: " + successfulRuns);
+		System.out.println("- Unsuccessful runs: " + (executedRuns - successfulRuns));
+		System.out.println("- Failures: " + failureTotal + ", errors: " + errorTotal);
+		if (unsuccessfulRuns.length() > 0) {
+			System.out.println("- Unsuccessful run numbers: " + unsuccessfulRuns);
+		}
+	}
+	
+	/**
 	 * Each builder below wraps one TestPfirmaWS case whose name selects the test method, and the
 	 * count argument does not change the suite.
 	 */
